The unit picker returns whatever unit the user taps, including umbrella units that only group other units. Some screens need a concrete unit with no sub-units. Today they cannot ask for that, and a mistaken tap on a parent closes the picker with the wrong kind of unit. Callers should be able to open the picker in a "leaf units only" mode. In that mode, tapping a unit that has sub-units opens or closes it instead of returning it. A unit that claims sub-units but turns out to have none must still be selectable. The existing way of starting the picker must behave exactly as it does now.

Right now `nodeClickListener` is the one way a choice leaves this screen. Its `onClick` casts the node value to `PartyUnit`, puts it in an `Intent` under "key1", sets `RESULT_OK` and finishes. It never looks at the unit, so a unit whose `isIsChildren()` is true is returned just like a leaf. The header comment says the same thing outright: tapping any node finishes. The only way to drill down is the open/close hook on `IconTreeItemHolder`, which reports through `mOnOpenListener`. The holder probably offers that as a separate control from the node body, so a tap on the body of a parent unit picks it.

`start(Activity, int)` is the only entry point, and it builds a bare `Intent` with no extras. `RegisterActivity` launches the picker through it with `SELECT_UNIT_CODE`, and its test reaches the picker through the unit-name field. Both have to keep working untouched. So the new behaviour has to be opt-in, and the default has to stay "any tap returns the unit".

I want a boolean intent extra, published as a public constant so callers don't retype the string, plus a three-argument `start` overload that sets it. The two-argument `start` delegates with `false`. `getBooleanExtra` with a default of `false` treats an explicit `false` and a missing extra the same way, so `RegisterActivity` sees no difference. `onInit` already receives the launching `Intent`, so that is where I read the flag into a `leafOnly` field. The click listener can only fire after the tree exists, and the tree is built from the response to the request `onInit` sends. So the field is set before it is ever read.

When `leafOnly` is set and the tapped unit has children, the click listener should act like the open control instead of returning. The cleanest way is to call `mOnOpenListener.change` with `node.isExpanded()` as the `checked` argument. A `true` there collapses the node. A `false` either fires the progress dialog and `getUnitList(unit.getUnitGuid())`, when the node is closed and has no children yet, or simply expands it. That reuses the lazy-loading path and sets `checkNode` the way `onPartyUnits` expects. I'd rather not copy that branching into the click listener, because the two would drift apart. Referring to `mOnOpenListener` from inside the anonymous listener's method is fine even though the field is declared later. The callbacks object already does the same with `tView`.

One alternative the code suggests is to hide or disable parent units in leaf-only mode. That would break the tree, because parents are the only route to their children. Another is to keep returning parents and let each caller reject them afterwards. That pushes the rule into every caller and still closes the picker on a wrong tap. Turning the tap into a toggle keeps the user inside the picker, which is the point.

There is one real edge case. `isIsChildren()` is a flag from the server, and a child request can come back with an empty list. In `onPartyUnits` the loop then adds nothing, `tView.expandNode(checkNode)` expands an empty node, and the unit stays childless. Under a plain leaf-only rule that unit could never be chosen, because every tap would just collapse it or re-request. So I keep a set of guids whose child request returned empty. When `checkNode` is non-null and `partyUnitList` is empty, I add the guid of the unit held in `checkNode.getValue()`. The click listener treats a guid in that set as a leaf. Every node here is built with a `PartyUnit` value, as the field comment already notes, so the cast on `getValue()` holds just like the one in `onClick`.

The set only fills after the first failed drill-down. For such a unit, the first tap in leaf-only mode opens it and gets nothing back, and the second tap returns it. I accept that. Guessing ahead of the server's answer would mean returning units that may well have children. `mOnOpenListener` itself stays as it is, so in both modes the open control on an empty unit still re-requests, as it does today. I'm not widening the change into that.

Take a unit A with `isIsChildren()` true that has not been opened. Today, tapping its body finishes with A under "key1". With the new lines and the default `start`, `leafOnly` is false and the result is the same. Started with leaf-only on, the tap calls `change(false, node, A)`. The node is not expanded and has no children, so the "加载中..." dialog appears, `checkNode` becomes A's node and `getUnitList` goes out with A's guid. When the children arrive they are added under A and A expands. A second tap calls `change(true, …)` and collapses A. The picker stays open throughout.

Now take a unit C flagged with children whose request returns an empty list. The first tap in leaf-only mode requests and gets nothing, and C's guid goes into the set. The second tap skips the toggle and finishes with C. A unit B whose flag is false is returned on the first tap in both modes, as today.

Besides the new field, constant, overload and the recording in `onPartyUnits`, I need `java.util.Set` and `java.util.HashSet` imports. Two comments become false and need mending. The header's "Tapping any node finishes" gets the leaf-only exception. The `nodeClickListener` comment about the cast gets a line on the toggle. The `checkNode` comment stays true. I don't touch result codes, the "key1" key or the top-level request.

A test should pin down four things. Starting through the two-argument `start` and tapping a parent still returns it with `RESULT_OK`. Starting with leaf-only on and tapping a parent does not finish the activity and does issue a child request. Tapping a leaf in leaf-only mode returns it. After an empty child response, tapping the same parent returns it. The existing `RegisterActivityTest` path should keep passing unchanged, because it goes through the default entry point.

@@ -3,7 +3,9 @@
  * returns the tapped unit to the caller. `onInit` asks `UnitSelectViewModel` for the top level
  * with an empty guid. Each result arrives in `onPartyUnits`, which adds nodes under `checkNode`
  * (the node being opened) or under `root`. `root` therefore has to exist before the first result
- * arrives. Tapping any node finishes with `RESULT_OK` and the `PartyUnit` under "key1".
+ * arrives. Tapping a node finishes with `RESULT_OK` and the `PartyUnit` under "key1". When
+ * started with EXTRA_LEAF_ONLY set, tapping a unit that has sub-units opens or closes it instead;
+ * a unit whose child request came back empty is then treated as a leaf and can be returned.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -21,7 +23,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitSelectActivity extends MTitleBaseActivity<UnitSelectViewModel, UnitSelectActivityBinding> {
 
@@ -31,13 +35,32 @@
      */
     private TreeNode checkNode = null;
     /**
+     * Intent extra that, when true, only lets units without sub-units be returned.
+     */
+    public static final String EXTRA_LEAF_ONLY = "leafOnly";
+    /**
+     * Whether tapping a unit with sub-units opens it instead of returning it; read in onInit.
+     */
+    private boolean leafOnly = false;
+    /**
+     * Guids of units flagged as having children whose child request came back empty; in
+     * leaf-only mode they count as leaves so they can still be picked.
+     */
+    private Set<String> emptyUnitGuids = new HashSet<>();
+    /**
      * The value is the PartyUnit each node was built with in onPartyUnits, so the cast holds for
-     * every node this activity creates.
+     * every node this activity creates. In leaf-only mode a unit with sub-units is toggled
+     * through mOnOpenListener rather than returned.
      */
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
             PartyUnit item = (PartyUnit)value;
+            if (leafOnly && item.isIsChildren() && !emptyUnitGuids.contains(item.getUnitGuid())) {
+                // An expanded node collapses, a closed one loads or expands its children.
+                mOnOpenListener.change(node.isExpanded(), node, item);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("key1", item);
             setResult(RESULT_OK, data);
@@ -50,8 +73,19 @@
      * @param requestCode
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * 启动Activity
+     * @param activity
+     * @param requestCode
+     * @param leafOnly true to only allow units without sub-units to be returned
+     */
+    public static void start(Activity activity, int requestCode, boolean leafOnly) {
         Intent intent = new Intent();
         intent.setClass(activity, UnitSelectActivity.class);
+        intent.putExtra(EXTRA_LEAF_ONLY, leafOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +109,10 @@
                 } else {
                     root.addChildren(node);
                 }
+            }
+            if (checkNode != null && partyUnitList.isEmpty()) {
+                // The unit claimed children but has none, so leaf-only mode may return it.
+                emptyUnitGuids.add(((PartyUnit) checkNode.getValue()).getUnitGuid());
             }
             if (checkNode != null) {
                 tView.expandNode(checkNode);
@@ -117,6 +155,8 @@
 
     @Override
     public void onInit(Intent intent) {
+        // Without the extra every tapped unit is returned, as callers of start(activity, code) expect.
+        leafOnly = intent.getBooleanExtra(EXTRA_LEAF_ONLY, false);
         // An empty guid requests the top level, which onPartyUnits places under root because
         // checkNode is still null.
         getViewModel().getUnitList("");
